The play page stays empty after its view is created: the service's current song is looked up, but nothing is drawn until the next showSong call. A showSong call that arrives before the view exists fails, and a progress value that arrives then is lost.

The page should fill itself as soon as its view is ready, and again whenever the view is rebuilt, with the latest song, play state and progress it knows. If the lookup finds no song, a song the page already holds should stay. Progress of one song must not be restored for another. Calls made while the view exists should behave as they do now.

The page has two sources for what it shows. In onViewCreated it calls loadCurrentSong, which takes the path of the service's playSong and stores the SongDao result in the song field. Separately, showSong receives a SongInfo and a state and writes both to the views. The first source never reaches the screen, because loadCurrentSong touches no view and the comment in onViewCreated says that this is left to showSong.

The second source has the opposite problem, because it only works while the views exist. In showSong some accesses use the ?. form, such as play_fragment_play_play and play_fragment_play_mode, but others are plain, such as play_fragment_album_pic.loadCover and play_fragment_singer.text. Without a view the synthetic properties give null, so the plain accesses fail. By then this.song has already been assigned, which leaves a field that is updated and a call that has failed.

setProgress is safe without a view, but it forgets. The ?. on play_fragment_seekBar skips the whole block, and the value is stored nowhere. A view that is built a moment later therefore starts with no knowledge of that position.

These cases matter because of how the page is driven. Main1Activity creates the PlayFragment itself, keeps a reference to it, and calls showSong and setProgress through that reference. A fragment's view is created some time after the fragment object, so a call in between is quite possible. I still have to check how the activity orders these calls, but the fragment should not depend on that order.

The underlying cause is that the views are the only place where the play state and the progress live. I want the fragment to hold what it was last told in fields, and to treat drawing as a separate step that can run whenever a view is there. The song field already does this for the song, so I only need companions for the other two values, which I call playState and lastProgress. Both are nullable, because before the first call there is no honest value for either.

A smaller fix would be to call showSong from loadCurrentSong, but showSong needs a state and loadCurrentSong has none. Passing a made-up value would show either play_ic_play_dark or play_ic_stop_dark without knowing which is right. Turning every plain access into a ?. access would be worse in another way: the failure would disappear, but the page would stay blank and the call would be lost silently. So I split the drawing into parts, and the play button is left alone as long as playState is null.

The split is renderSong for the song's own fields, renderPlayState for the play button, renderPlayMode for the mode icon and renderProgress for the seek bar. renderPage groups the first three, and both showSong and onViewCreated use it. The resource choices, texts and formatting move over unchanged, so a showSong call on an existing view ends with the same picture as today. The play button and mode icon are now set after the text fields rather than between them, which nobody can see, since it all happens in one call.

I deliberately keep renderProgress out of renderPage. If showSong also reapplied the remembered position, it could pull the seek bar back to an older value after the user has dragged it and before the next setProgress call. Today showSong does not reapply any position, and I want to keep that. Only onViewCreated restores the position, and it does so after renderPage, because renderSong sets the seek bar's range and a position should be applied to the right range.

A remembered position brings one new risk: it belongs to a particular song. If song A is at 30000 and showSong then hands over song B, a rebuilt view must not put B at 30000. rememberSong therefore clears lastProgress when the previous song and the new one have different data values. When there is no previous song it keeps the value, because a progress call may arrive just before the first showSong. The comparison relies on data identifying a song; it is also what loadCover receives, so it is probably the file path, but I have to confirm that it compares by value.

loadCurrentSong needs care as well, because it now runs in a fragment that may already hold a song. Today it assigns whatever findByPath returns, so a null result would wipe a song that showSong delivered earlier, and the page would have nothing to draw. I store the result only when it is not null. The service's song still wins over an earlier one when it is found, as it does now. The noticeable difference is that song keeps its earlier value instead of becoming null when the lookup comes back empty.

Take a concrete sequence: setProgress(30000) and then showSong(songA, PlayService.PLAYING), both before the view exists. Under the present lines the first call does nothing, and the second sets song and then fails on the view accesses. Under the new lines lastProgress is 30000, song is songA and playState is PlayService.PLAYING, and showSong returns without drawing. When onViewCreated runs and the service reports the same song, the page shows songA, the play button gets play_ic_play_dark, and the seek bar receives 30000.

The second example is a page that is opened with no earlier calls while the service has a playSong. At present song is filled, and the views keep whatever the layout gives them. With the change, the cover, title, singer, album and size appear at once, together with the mode icon. The play button keeps its layout image, and it changes when the first showSong call brings a state, for example 12 for play_ic_play_dark. If there is neither a service song nor an earlier one, renderPage is not called at all.

The order inside onViewCreated matters for one more reason. initViews sets the MarqueeTextFactory on play_fragment_name, and the title can only be set once that factory is in place, so filling the page has to come after initViews. onDestroyView must leave the three remembered values alone, since they are exactly what a rebuilt view needs. I do not write them to the saved instance state: a newly created fragment gets its song from the service, and a position restored from a Bundle could be out of date by then.

Tests should pin down the order of calls. showSong before view creation must not throw, and the page must show that song and state afterwards. A progress value that arrives without a view must reach the seek bar once the view exists, but not if a song with different data arrives in between. A lookup that finds nothing must leave an earlier song in place. Finally, showSong on a live view must leave the seek bar position to setProgress, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the playing song with its cover, title, artist, album, size and duration, plus a seek bar
  * and playback, favorite, mode, playlist and add-to-sheet controls. On view creation it sets the
- * marquee title factory, loads a native ad, wires the listeners, and then fetches the service's
- * current song from SongDao. showSong refreshes every field for a song and a play state, and
- * setProgress moves the seek bar. Back presses do not pop the fragment here; popSelf posts this
- * class's simple name on EventBus for a subscriber to act on.
+ * marquee title factory, loads a native ad, wires the listeners, fetches the service's current
+ * song from SongDao, and then fills the page with the latest song, play state and progress it
+ * knows. showSong refreshes every field for a song and a play state, and setProgress moves the
+ * seek bar; both may be called while there is no view, in which case the values are kept and drawn
+ * once the view is created. Back presses do not pop the fragment here; popSelf posts this class's
+ * simple name on EventBus for a subscriber to act on.
  */
 package com.elritia.musicoco.main.fragment
 
@@ -45,19 +47,27 @@
     //歌曲信息
     var song: SongInfo? = null
         /**
-         * Set only in this class, by loadCurrentSong or by showSong.
+         * Set only in this class, by rememberSong, which loadCurrentSong and showSong call.
          */
         private set
 
 
     /**
-     * The ?. lookup skips the update when the synthetic seek bar view is null, for example after
-     * the view is gone.
+     * The state last given to showSong, or null while none is known.
+     */
+    private var playState: Int? = null
+
+    /**
+     * The progress last given to setProgress for the current song, or null while none is known.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * The value is kept even when there is no view, so that onViewCreated can restore it.
      */
     fun setProgress(progress: Int) {
-        play_fragment_seekBar?.run {
-            setProgress(progress)
-        }
+        lastProgress = progress
+        renderProgress()
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -92,11 +102,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // loadCurrentSong runs last and only sets the song field; it fills no views, which is left
-        // to showSong.
+        // loadCurrentSong runs before the page is filled, so the service's song wins over one that
+        // was handed to showSong earlier.
         initViews()
         initClickListeners()
         loadCurrentSong()
+        song?.let { renderPage(it) }
+        // Comes after renderPage, because renderSong sets the range of the seek bar.
+        renderProgress()
     }
 
     /**
@@ -104,6 +117,7 @@
      */
     private fun initViews() {
         //设置滚动效果
+        // The factory must be in place before renderSong sets the title.
         play_fragment_name.setFactory(MarqueeTextFactory(this))
         // activity!! requires the fragment to be attached; initViews is the only place this field
         // is set.
@@ -113,11 +127,13 @@
 
     /* 加载当前播放歌曲*/
     private fun loadCurrentSong() {
-        // Nothing changes if there is no service or playSong; otherwise song becomes whatever
-        // SongDao returns for that path.
+        // Nothing changes if there is no service or playSong, or if SongDao finds no song for that
+        // path; a song received earlier through showSong is kept then.
         PlayControlManager.instance.playService?.run {
             playSong?.run {
-                this@PlayFragment.song = SongDao.instance.findByPath(path)
+                SongDao.instance.findByPath(path)?.let {
+                    this@PlayFragment.rememberSong(it)
+                }
             }
         }
     }
@@ -158,10 +174,44 @@
 
     /**
      * 更新歌曲信息，并识别是否是喜爱，并加载封面
+     *
+     * May be called before the view exists; onViewCreated then draws the kept values.
      */
     fun showSong(song: SongInfo, state: Int) {
-        // The field is updated before the views, so listeners reading song see the new one.
+        // The fields are updated before the views, so listeners reading song see the new one.
+        rememberSong(song)
+        playState = state
+        if (view != null) {
+            renderPage(song)
+        }
+    }
+
+    /**
+     * Makes the given song the current one. A progress kept for a different song is dropped, so
+     * that it is never restored for this one.
+     */
+    private fun rememberSong(song: SongInfo) {
+        val previous = this.song
+        if (previous != null && previous.data != song.data) {
+            lastProgress = null
+        }
         this.song = song
+    }
+
+    /**
+     * Draws everything except the progress. The position is left out because showSong must not
+     * move the seek bar back while the user may have dragged it. Needs an existing view.
+     */
+    private fun renderPage(song: SongInfo) {
+        renderSong(song)
+        renderPlayState()
+        renderPlayMode()
+    }
+
+    /**
+     * Draws the fields that depend on the song alone.
+     */
+    private fun renderSong(song: SongInfo) {
         //拼装数据
         play_fragment_album_pic.loadCover(song.data, 3)
         Log.i("mxm song.title", song.title + ":" + song.title.length)
@@ -174,6 +224,22 @@
 
         // A favorite song shows play_ic_like_dark_normal; otherwise play_ic_like_dark is shown.
         play_fragment_play_star?.setImageResource(if (song.isFavorite) R.mipmap.play_ic_like_dark_normal else R.mipmap.play_ic_like_dark)
+        play_fragment_singer.text = song.artist
+        play_fragment_album.text = "${getString(R.string.album)}:${song.album}"
+        // Size is divided by 1024 twice and given two decimals, so 5242880 gives "5.00MB".
+        // String.format uses the default locale, so the separator may be a comma.
+        play_fragment_size.text = "${getString(R.string.size)}:${
+        song.size.toDouble().div(1024).div(1024).run {
+            String.format("%.2f", this)
+        }
+        }MB"
+    }
+
+    /**
+     * Leaves the button as it is while no state is known.
+     */
+    private fun renderPlayState() {
+        val state = playState ?: return
         play_fragment_play_play?.setImageResource(
                 when (state) {
                     // State 12 or PlayService.PLAYING shows play_ic_play_dark; every other state
@@ -182,17 +248,24 @@
                     else -> R.mipmap.play_ic_stop_dark
                 }
         )
-        //播放模式状态
+    }
+
+    /**
+     * 播放模式状态
+     */
+    private fun renderPlayMode() {
         play_fragment_play_mode?.setImageResource(PlayControlManager.instance.getPlayModeIconRes(PlayControlManager.instance.playService?.playMode))
-        play_fragment_singer.text = song.artist
-        play_fragment_album.text = "${getString(R.string.album)}:${song.album}"
-        // Size is divided by 1024 twice and given two decimals, so 5242880 gives "5.00MB".
-        // String.format uses the default locale, so the separator may be a comma.
-        play_fragment_size.text = "${getString(R.string.size)}:${
-        song.size.toDouble().div(1024).div(1024).run {
-            String.format("%.2f", this)
-        }
-        }MB"
+    }
+
+    /**
+     * The ?. lookup skips the update when the synthetic seek bar view is null, for example after
+     * the view is gone.
+     */
+    private fun renderProgress() {
+        val progress = lastProgress ?: return
+        play_fragment_seekBar?.run {
+            setProgress(progress)
+        }
     }
 
     /**
@@ -210,6 +283,8 @@
 
 
     override fun onDestroyView() {
+        // song, playState and lastProgress are kept on purpose, so that a rebuilt view can be
+        // filled again.
         super.onDestroyView()
     }
 }
